Tapping an item in the inform list whose address no installed app can handle does nothing visible: the failure is only printed, so the user cannot tell a dead item from a missed tap and has no way to get at the address.

When an item handed to another app cannot be opened, tell the user so, show the address, and let them copy it to use elsewhere. If the item carries no address, say that instead and offer nothing to copy. Items that open today, including those shown in the built-in browser, must behave as they do now.

The gap is in the second half of onItemClick. Items that do not go to the built-in browser have one field parsed as a Uri, and an intent with that data is passed to startActivity. If that throws, the catch block calls printStackTrace and the method ends. The comment above the method says as much: a failure such as no activity being able to handle the intent is caught and printed. The user sees none of it.

That matters here because the list is not under this screen's control. It comes in as a JSON string through the arguments, so which schemes the items use is decided by whoever writes that data, while which apps are installed is decided by the user. A mismatch between the two is an ordinary situation, not a programming error, and the address is the one thing that would help the user get past it.

Take an item whose address field holds "demo:42" on a device where nothing accepts that scheme. Under the present lines Uri.parse succeeds, startActivity throws ActivityNotFoundException, the trace goes to the log and the list simply sits there. Under the new lines the trace is still printed, and then a dialog titled "Unable to open this item" shows "demo:42" with a copy button and a cancel button. Pressing copy puts exactly "demo:42" on the clipboard.

The second example is an item without that field. Today String.valueOf turns the missing value into the text "null", and that is what gets parsed and tried. If I passed the same text on to the dialog, the user would be invited to copy the word "null", which is worse than silence. So I keep the raw value in a local before it becomes text, and the dialog decides from that: a missing value, or one that is blank after trimming, gives "This item has no address." with only an OK button.

I deliberately leave the attempt itself alone. The Uri is still built from String.valueOf of the same field, so an item with a missing address is still tried as "null" first and only reported if that fails. Refusing it up front would be tidier, but it would change what happens to items for which the attempt works today, and the need is only about the ones that fail. Reading the field just before the try rather than inside it makes no practical difference.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I do not want that: on recent Android versions package visibility rules can hide apps that would in fact open the address, so the check could report failure for items that work. Starting the activity and reacting to the exception is the reliable test, and the try block is already built around it. I also keep catching Exception in general, because a refusal for another reason leaves the user in the same position.

A toast alone would be the smallest answer, but it vanishes after a few seconds and cannot offer a copy action, and an address is rarely something one can memorise in that time. A dialog stays until it is dealt with. For the buttons I use the platform's own copy, cancel and OK labels, which are already translated. The title, the no-address message and the toast confirming the copy are plain literals in the class, which keeps the change in one place; moving them to resources later is easy if the app needs them translated.

The dialog has to belong to an activity. The existing code would survive a tap that arrives while the fragment is detached, since the exception from startActivity is caught, and I must not turn that into a crash in the handler. So I take getActivity rather than requireActivity, and return quietly when it is null or finishing. In that case the behaviour is the same as before: the trace is printed and nothing is displayed.

A dialog also outlives the tap that opened it, so I hold it in a field and close it in onDestroyView; otherwise a rotation while it is open would leak its window. It is not restored after a rotation, which I accept, since one more tap brings it back. The same closing step runs before a new dialog is created, so two quick taps on failing items leave just the latest one. Dismissing a dialog the user has already closed is harmless. This assumes BaseFragment leaves onDestroyView open to overriding, which is probably the case but should be confirmed by compiling.

Copying goes through the system clipboard. From API level 33 the platform shows its own confirmation whenever an app sets the clip, so a toast there would be a duplicate; below that level there is no feedback at all, and I show "Address copied". One detail comes from the Gson parsing: into a map of Object values a bare JSON number arrives as a Double, so an address written as 42 is displayed as "42.0". That matches the text given to Uri.parse, so the dialog honestly shows what was tried.

For the rest of the program nothing shifts. ThreeFragment creates the fragment with its no-argument constructor, and that keeps working because I add only private members and a lifecycle override. The two comments that describe a tap, the one at the top and the one on onItemClick, need a phrase each, since "caught and printed" would no longer be the whole story.

A test should pin four things: an address nothing can open yields a dialog containing that address, and copy places the same text on the clipboard; an item without the field yields the no-address message with no copy button; an address that opens yields no dialog; and destroying the view while the dialog is showing closes it. The browser branch deserves one check too, that it still starts BrowserActivity and never reaches the dialog.

@@ -2,14 +2,21 @@
  * Shows a list handed in as a JSON string through the fragment arguments. onInitView parses that
  * string with Gson into listmap and sets an InformListAdapter whose clicks go to onItemClick.
  * onItemClick opens an item either in BrowserActivity or through an intent built from the item's
- * fields. lazyLoad does nothing, because all data arrives with the arguments.
+ * fields. When that intent cannot be started, a dialog shows the item's address and offers to copy
+ * it. lazyLoad does nothing, because all data arrives with the arguments.
  */
 package com.app.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.transition.AutoTransition;
@@ -30,6 +37,9 @@
 
 public class InformFragment extends BaseFragment<FragmentInformBinding> {
     private ArrayList<HashMap<String, Object>> listmap=new ArrayList<>();
+
+    // The dialog for an item that did not open, or null when none has been shown.
+    private AlertDialog addressDialog;
 
 
     @Override
@@ -86,6 +96,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissAddressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad(){
 
     }
@@ -93,7 +110,7 @@
      * When a field of the item equals a fixed value, opens BrowserActivity with extras copied from
      * the item. Otherwise it parses a field as a Uri and starts an intent with that action and
      * data. A failure there, such as no activity being able to handle the intent, is caught and
-     * printed.
+     * printed, and the user is told about it in a dialog.
      */
     private void onItemClick(View view, HashMap<String, Object> item, int position){
         if(String.valueOf(item.get(stringDecrypt("",30))).equals(stringDecrypt("",30))){
@@ -102,15 +119,58 @@
             intent.putExtra(stringDecrypt("",30), String.valueOf(item.get(stringDecrypt("",30))));
             startActivity(intent);
         }else{
+            Object address = item.get(stringDecrypt("",30));
             try {
-                Uri uri = Uri.parse(String.valueOf(item.get(stringDecrypt("",30))));
+                Uri uri = Uri.parse(String.valueOf(address));
                 Intent intent = new Intent();
                 intent.setAction(stringDecrypt("",30));
                 intent.setData(uri);
                 startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                showAddressDialog(address);
             }
         }
     }
+
+    /**
+     * Tells the user that an item did not open. When the item carries an address, the dialog shows
+     * it and offers to copy it. Otherwise it only says that there is none.
+     */
+    private void showAddressDialog(Object address) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissAddressDialog();
+
+        String text = address == null ? "" : String.valueOf(address).trim();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Unable to open this item");
+        if (text.isEmpty()) {
+            builder.setMessage("This item has no address.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(text);
+            builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(activity, text));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        addressDialog = builder.show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyAddress(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
